Pressing back twice to leave the app can send it to the background without a proper warning. The timing is shared by all screens, so a press on one screen counts as the first press for another, and a change to the device clock can make a lone press leave at once. We want leaving to require two presses on the same screen within the existing one second, whatever happens to the clock. Each warning should allow one exit only, so someone who returns immediately is warned again. The message and the one-second limit stay as they are.

The whole memory of the double back press is one static long, lastBackPressTime. exitOnBackPress reads System.currentTimeMillis(), subtracts that field, and shows the toast if the difference is greater than 1000. Otherwise it calls moveTaskToBack(true) on whatever activity was passed in. Nothing records which activity showed the toast, and the number being compared comes from a clock that can be moved. Both facts let a press leave the app when the user has not really confirmed anything.

The first problem is the sharing. Suppose activity A gets a press at 5000: the toast appears and 5000 is stored. The user then moves to activity B and presses back there at 5800. The difference is 800, which is not greater than 1000, so B sends the task to the back although B never warned. It needs quick hands, but a tab or screen change inside a second is ordinary use. I still have to check how many activities call this method; with only one, this part of the problem would be dormant.

The second problem is the clock. If 5000 is stored and the wall clock is then set back so that the next press reads 3000, the difference is -2000. That is not greater than 1000 either, so a single press leaves with no toast, and this goes on until the clock passes 6000. A forward jump does the opposite and turns a genuine second press into another warning. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores clock changes, so it is the right source for measuring a gap. The value lives only in a static field, so losing its meaning across a reboot costs nothing.

For the ownership I want a small private nested class, ExitConfirmation, that keeps the warned activity together with the time of the warning, and a named EXIT_WINDOW_MS for the limit. A second static field beside the timestamp would also work, but then two loose values have to be set and reset in step, and the rule for what counts as a confirmation stays buried in the condition. Putting it in isConfirmedBy lets exitOnBackPress read as what it does: confirmed means leave, anything else means warn.

A map with a time per activity is the other obvious shape, and I decide against it. With a map, a press on A, then one on B, then one on A again inside a second would leave, even though the last thing the user saw was B's warning. One slot that the latest warning overwrites is stricter and simpler: only the screen that warned last can be confirmed. The activity has to be held through a WeakReference, because a strong static reference would keep a finished screen in memory until some other screen warned.

Comparing by instance has one side effect. If the activity is recreated between the two presses, for instance by a rotation, the new instance does not match and the user sees the toast once more. I accept that, since the error is towards an extra warning, not towards an unexpected exit. Comparing by class would avoid it but would treat two open copies of the same screen as one, which is the confusion I am trying to remove.

The present code also leaves lastBackPressTime untouched after moveTaskToBack(true). A user who leaves at 5800 and is back in the app by 5950 can press once and be sent out again, because 950 is still inside the limit. I clear the confirmation before moving the task, so that same press warns. The cost is that a very fast third press, if it still reaches the activity while the task is going away, shows a toast; that seems harmless beside leaving unasked.

The boundary must not move. Today a gap of exactly 1000 leaves and 1001 warns, so the confirming test is now - warnedAt <= EXIT_WINDOW_MS. On a single activity, presses at 5000 and 5800 still warn and then leave, and 5000 followed by 6200 still warns twice. The case of A at 5000 and B at 5800 changes from leaving to warning, and B then has its own second starting at 5800. The very first press used to warn because the stored 0 was long ago in wall time; with time since boot I do not want to lean on that, so an empty slot simply never confirms. The toast text stays as it is, and so does the method signature.

The comments that describe a shared timestamp and its starting value of 0 become false, including the one at the top, so they need rewriting. A test should pin down the gaps of 1000 and 1001 on one activity, a press on a second activity inside the limit, a wall clock set back between presses, and a press right after leaving. It would need control over SystemClock, which a shadowed Android environment probably offers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting activities, handling a double back press, and reading the base
- * component of the app's first task. The back-press handler keeps its timestamp in one static
- * field, so every activity that calls it shares the same timing.
+ * component of the app's first task. The back-press handler remembers which activity showed the
+ * exit warning, so only a second press on that same activity, made in time, leaves the app.
  */
 package app.ads2;
 
@@ -11,19 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util.ToastHelper;
 
 public class ActivityLauncher {
 
-    /**
-     * Holds the time in milliseconds of the last press that showed the toast. Its starting value
-     * of 0 means the very first press always shows the toast, because the current time is far more
-     * than 1000 ms after 0.
-     */
-    private static long lastBackPressTime = 0;
+    /** Longest gap in milliseconds between the warning and the press that confirms it. */
+    private static final long EXIT_WINDOW_MS = 1000;
+
+    /** The latest exit warning. It starts out empty, so the very first press always warns. */
+    private static final ExitConfirmation exitConfirmation = new ExitConfirmation();
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -55,15 +56,18 @@
     }
 
     public static void exitOnBackPress(Activity activity) {
-        long now = System.currentTimeMillis();
-        // For example, a press at t=5000 shows the toast and stores 5000. A press at 5800 is 800
-        // ms later, which is within 1000, so the task is sent to the back. A press at 6200 would
-        // instead be 1200 ms later, so it shows the toast again and stores 6200.
-        if (now - lastBackPressTime > 1000) {
+        // Time since boot, so changing the device clock cannot stretch or shrink the gap.
+        long now = SystemClock.elapsedRealtime();
+        // For example, a press at t=5000 shows the toast. A press on the same activity at 5800 is
+        // 800 ms later, which is within 1000, so the task is sent to the back. A press at 6200
+        // would be too late, and a press at 5800 on another activity shows the toast there.
+        if (exitConfirmation.isConfirmedBy(activity, now)) {
+            // One warning allows one exit, so coming straight back to the app starts over.
+            exitConfirmation.clear();
+            activity.moveTaskToBack(true);
+        } else {
             ToastHelper.showShort("再按一次退出");
-            lastBackPressTime = now;
-        } else {
-            activity.moveTaskToBack(true);
+            exitConfirmation.arm(activity, now);
         }
     }
 
@@ -85,4 +89,28 @@
 
         return null;
     }
+
+    /**
+     * Remembers which activity showed the exit warning and when. The activity is held weakly, so
+     * this static state never keeps a finished screen in memory.
+     */
+    private static final class ExitConfirmation {
+        private WeakReference<Activity> warnedActivity;
+        private long warnedAt;
+
+        void arm(Activity activity, long now) {
+            warnedActivity = new WeakReference<>(activity);
+            warnedAt = now;
+        }
+
+        boolean isConfirmedBy(Activity activity, long now) {
+            return warnedActivity != null
+                    && warnedActivity.get() == activity
+                    && now - warnedAt <= EXIT_WINDOW_MS;
+        }
+
+        void clear() {
+            warnedActivity = null;
+        }
+    }
 }
